When a connection to the server fails, the console often tells us nothing. A refused connect, a connect that runs into the 10 second limit, a failed write and a drop for inactivity all leave the socket closed and the flag cleared without a word. The one message that does appear is the generic configured error text, without any cause. None of the output says which address and port it concerns. Each failure and each successful connect should leave one clear console line with the server's address, the kind of failure and the underlying exception. The existing messages, icons and behaviour must stay exactly as they are.

Connection is the only place that knows why the link to the server went away, and today it mostly keeps that knowledge to itself. Only two kinds of failure in openConnection are completely silent: a SocketException, which includes a refused connection, and any other exception, which includes the connect timeout. Both close the socket, clear isConnected and return. The unknown host case prints the configured CONNECTION_ERROR text, but without the host or the exception. closeConnection prints the same configured text on any exception, so a failed close looks exactly like a failed connect. The checkError branch in sendMessage clears the flag silently. isConnected drops the connection after the timeout without saying how long the line was quiet.

That matters because Server calls openConnection in a loop while isConnected() is false. A connection that keeps failing therefore produces a tray icon and nothing else. Whoever looks at the console cannot tell a wrong address from a firewall, a slow server or a dead peer. Every catch block already holds the exception object, and the fields already hold address and port. The information is there and is simply thrown away.

I want exactly one extra line per event, written to System.err, in a fixed shape: "[Connection address:port] situation", then the exception class name and its message when there is an exception. The message is left out when it is null. I put this in one private helper next to setIcon, so every call site only names the situation and passes the cause or null. A helper also keeps the address and port prefix from being written out in each catch block.

I deliberately keep every existing output as it is. That means the configured CONNECTION_ERROR line, the "Chyba cteni: " line, the printStackTrace and the getMessage println in sendMessage. The diagnostic line comes in addition to them. Someone may already read those texts, and the configured text is a setting I should not reinterpret. I also considered switching the file to java.util.logging. The file prints straight to System.out and System.err everywhere, though, and a logger would bring its own configuration and format that the rest of the program probably does not set up. Plain System.err matches the file's style and needs no new import.

In isConnected I compute the silent time once, hold it in a local, and compare it to val with the same strict greater-than. The condition is therefore unchanged; it only reads the clock once instead of inside the comparison. When it trips, the line states both numbers. With a configured timeout of 30000 and no data for 31000 ms, the code today clears the flag, sets the error icon and returns false, and prints nothing. With the change it does the same and also prints, for address localhost and port 4000, "[Connection localhost:4000] no data for 31000 ms, timeout is 30000 ms, treating connection as lost". The javadoc example describes this case, so it has to mention the line as well.

openConnection needs the most care. A refused connect raises ConnectException, which is a SocketException, so it lands in the second catch. A connect that gets no answer within 10000 ms raises SocketTimeoutException, which is an InterruptedIOException and not a SocketException, so it falls through to the generic catch. I distinguish it there with instanceof and name the 10000 ms limit that the connect call uses. "No answer in time" and "actively refused" point to very different causes.

Take an openConnection call against a local port where nothing listens. Today isConnected ends up false and the console stays empty. With the change it reads "[Connection localhost:4000] socket error while connecting: java.net.ConnectException:" followed by whatever message the platform gives. The flag, the icon and the closed socket are the same as before.

The unknown host catch keeps its configured println and gets the diagnostic line directly after it. The comment above it says the other two paths only close and clear the flag, which would become false. It now says they write the diagnostic line, close and clear the flag. It still rightly says that only the unknown host path prints the configured text and sets the error icon.

For the SocketException path, the line comes after the tray icon wait loop, right before closeConnection. In the generic path it comes first in the catch, before the wait. The difference is only in when it appears: before the tray icon exists, a SocketException line is held back until the loop ends, while the other two failure lines appear at once. The content is the same.

A successful connect also gets a line with the local port. Server reconnects in a loop, so a run of "connected" lines between failures shows how often the link flaps. One line per successful connect is not noise. The line goes at the end of the try block, after resetTimer, so it only appears when everything before it succeeded. getLocalPort does not throw, so it cannot move control into a catch.

closeConnection gets the diagnostic after its configured println, and its javadoc no longer claims the exception is reduced to that text alone. In sendMessage the checkError branch reports whether the connection was still open, in which case it is closed now, or already marked as lost. It reads isConnected before the existing tab-indented lines change it. I avoid msg.length(), because a null msg prints as "null" today, and calling length on it would turn a write into a NullPointerException and a different path. The catch block separates out being null, which is the case the javadoc describes when nothing has been opened yet, from a real send failure. The javadoc now says that line is written.

In receiveMessage the catch works the same way. A null requestSocket means read was attempted before any connection existed. Otherwise the line reports how many characters were already collected in the local out string, which the method still returns after the error. That makes it visible that the caller gets a partial chunk. The "Chyba cteni: " line follows unchanged.

Nothing a caller sees changes. Return values, flags, icons, the order of closeConnection and the flag updates, and all existing texts stay the same. The isConnected and receiveMessage assertions the tests make rely only on those, so they hold. The new output goes only to System.err. The wire protocol and the configuration keys are untouched.

A test should redirect System.err with System.setErr around openConnection against a closed local port. It should assert that the captured text contains "localhost:" and the port, "socket error while connecting" and "ConnectException", and that isConnected() is still false. A second case should set a tiny timeout, wait past it, call isConnected and assert the "no data for" line mentions the configured value. A third should call sendMessage on a fresh Connection and assert the "before any connection was opened" line appears along with the existing stack trace.

@@ -40,14 +40,17 @@
     
     /**
      * Uses the configured timeout in milliseconds. For example, with a timeout of 30000 and no
-     * data for 31000 ms the flag is cleared, the error icon is set and false is returned. The
+     * data for 31000 ms the flag is cleared, a diagnostic line naming the silent time and the
+     * timeout is written, the error icon is set and false is returned. The
      * timeout value must be an integer or Integer.valueOf throws.
      */
     public boolean isConnected() {
         if(isConnected==false) return false;        
         int val=Integer.valueOf(Configuration.getProperty(Configuration.TIMEOUT));
-        if((System.currentTimeMillis()-time)>val) {
-            isConnected=false;
+        long silent=System.currentTimeMillis()-time;
+        if(silent>val) {
+            isConnected=false;
+            logDiagnostic("no data for "+silent+" ms, timeout is "+val+" ms, treating connection as lost", null);
             setIcon(Configuration.ICON_ERR);
         }
         return isConnected;
@@ -59,6 +62,25 @@
     
     public void setIcon(String icon) {
         ObbeDor.trayIcon.setImage(ObbeDor.createImage(Configuration.getProperty(icon), "tray icon"));
+    }
+    
+    /**
+     * Writes one diagnostic line to System.err naming this connection's address and port, the
+     * situation and, when a cause is given, its class and message. The configured texts printed
+     * elsewhere stay as they are; this line comes in addition so that one failure can be told
+     * apart from another in the console output.
+     */
+    private void logDiagnostic(String situation, Throwable cause) {
+        StringBuilder sb=new StringBuilder();
+        sb.append("[Connection ").append(address).append(':').append(port).append("] ");
+        sb.append(situation);
+        if(cause!=null) {
+            sb.append(": ").append(cause.getClass().getName());
+            if(cause.getMessage()!=null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+        }
+        System.err.println(sb.toString());
     }
        
     /**
@@ -88,12 +110,14 @@
             isConnected=true;
             // Starts the inactivity window from the moment of connecting.
             resetTimer();                           
+            logDiagnostic("connected from local port "+requestSocket.getLocalPort(), null);
         }
         catch(java.net.UnknownHostException unknownHost){
             // An unknown host is the only failure that prints the configured error text and
-            // switches to the error icon; the other two failure paths only close and clear the
-            // flag.
+            // switches to the error icon; the other two failure paths only write the diagnostic
+            // line, close and clear the flag.
             System.err.println(Configuration.getProperty(Configuration.CONNECTION_ERROR));
+            logDiagnostic("host could not be resolved", unknownHost);
             while(ObbeDor.trayIcon==null) {
                 try{
                     Thread.sleep(10);
@@ -111,10 +135,18 @@
                 }catch(Exception e){
                 }    
             }    
+            logDiagnostic("socket error while connecting", io);
             closeConnection();
             isConnected=false;
         }
         catch(Exception io){
+            // A connect that gets no answer within the 10000 ms limit ends here with a
+            // SocketTimeoutException, which is not a SocketException.
+            if(io instanceof java.net.SocketTimeoutException) {
+                logDiagnostic("no answer within 10000 ms", io);
+            } else {
+                logDiagnostic("connect failed", io);
+            }
             while(ObbeDor.trayIcon==null) {
                 try{
                     Thread.sleep(10);
@@ -132,7 +164,8 @@
     
     /**
      * Closes the streams and then the socket, skipping whichever was never opened. Any exception
-     * is reduced to printing the configured error text.
+     * is reduced to printing the configured error text, followed by a diagnostic line with the
+     * exception class and message.
      */
     public void closeConnection() {
         try{
@@ -143,13 +176,15 @@
         }
         catch(Exception ioException){
             System.out.println(Configuration.getProperty(Configuration.CONNECTION_ERROR));
+            logDiagnostic("closing failed", ioException);
         }
     }
        
     /**
      * PrintStream does not throw on write errors, so checkError is the only sign of a broken
-     * socket here. Calling this before a successful openConnection reaches the catch block,
-     * because out is still null.
+     * socket here, and a failed check writes a diagnostic line. Calling this before a successful
+     * openConnection reaches the catch block, because out is still null; the diagnostic line
+     * written there says so.
      */
     void sendMessage(String msg)
     {
@@ -157,11 +192,18 @@
             out.print(msg);
             out.flush();
             if (out.checkError()) {
+                logDiagnostic("write failed, connection was "
+                        +(isConnected ? "open and is closed now" : "already marked as lost"), null);
             	if(isConnected) closeConnection();            	
             	isConnected=false;
             }
         }
         catch(Exception ioException){
+            if(out==null) {
+                logDiagnostic("send called before any connection was opened", ioException);
+            } else {
+                logDiagnostic("send failed", ioException);
+            }
             ioException.printStackTrace();
             setIcon(Configuration.ICON_ERR);
             closeConnection();
@@ -194,6 +236,11 @@
             } while(count>0);                        
             }            
         } catch(Exception e) {
+            if(requestSocket==null) {
+                logDiagnostic("read attempted before any connection was opened", e);
+            } else {
+                logDiagnostic("read failed, returning "+out.length()+" characters read before the error", e);
+            }
             System.out.println("Chyba cteni: "+e.getMessage());   
             setIcon(Configuration.ICON_ERR);
             closeConnection();
